Changing a user's roles breaks on a sloppy role list. Every entry is inserted as it comes, so a role id that appears twice is inserted twice. On a link table that is probably keyed on user and role, that fails the whole change, and the user edit is rolled back with it. A null entry is inserted as a null role id. Callers often build the list from form data, so repeats and empty entries are realistic. The role list should be treated as a set of role ids: null or blank entries ignored, each distinct role linked once, in the order first given.

Today `changeUserInfo` updates the user row with the nvl pattern. When a row was updated and `roleList` is not null, it deletes every link in is_ac_user_role for the user. It then runs one insert per list entry and binds the entry exactly as it came. The inline comment already admits that a duplicate id is inserted twice. Nothing filters the list, so a null entry also becomes an insert with a null role_id.

The cost of that shows in the catch block. Any exception from an insert rolls back the whole transaction, including the user-row update, and comes back as AppException 1004 with "change user info failed: " and the driver message. If the link table has a key on (user_id, role_id), which is probably so but still has to be checked against the schema, a list like [3, 5, 3] makes the third insert fail. The user then loses the name or password change they asked for only because the role list repeated itself. If role_id is declared not null, a null entry fails the same way. If there is no such key, duplicate link rows quietly pile up instead, and that is arguably worse.

I want the role list to behave as a set before anything touches the table. A small private helper takes the raw list and skips null entries. It also skips entries whose trimmed string form is empty. It keys each remaining entry by its trimmed `toString()` in a `LinkedHashMap` and keeps only the first occurrence. It returns the surviving values as a new list. Keying by string form matters because the list is raw. A caller can easily mix a Long 3 with a String "3" taken from a request parameter, and those are not equal as objects but name the same role in the database. I bind the original object of the first occurrence, not the string key, so the JDBC type the caller supplied still reaches the driver.

The method could also reject a bad list with an AppException before `tx.begin()` instead of cleaning it. I prefer to clean it. A repeated role is not a contradiction, because the intent is clear. Rejecting the list would still discard the user-row part of the call for no real reason. Deduplicating in SQL, by checking for an existing link before each insert, would need a query helper. This method has no query call, and it would mean one extra round trip per role. Normalising in memory keeps the delete-then-insert shape unchanged.

There are several edge cases. An empty `roleList` still removes every role, as before. A list that holds only nulls or blank strings now becomes empty after normalising, so it also removes every role instead of failing. I think that is the honest reading of "these are the roles, and none of them is real". A null `roleList` still leaves roles untouched, and `row == 0` still skips the role block entirely, because the condition stays as it is. The order of inserts follows the first appearance of each id, so anything that depends on insert order sees the same sequence minus the repeats.

Other places need to change as well. The class Javadoc describes the role replacement and should say that nulls and repeats are ignored. The comment inside the loop is false once the loop walks the normalised list, so it gets rewritten, and the comment above the role block gets a note on the skipped entries. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The method signature, the return value and the exception code stay the same, so existing callers compile and behave the same for clean lists.

Two examples. For `roleList` [3, 5, 3] the current code deletes the links, inserts 3, inserts 5, then tries 3 again. With a key on the pair, that attempt fails, rolls back, and the caller gets AppException 1004. After the change, the links are deleted, 3 and 5 are inserted, and the method returns the row count of 1. For [null, Long 7, "7 "] the current code tries to insert a null role_id first. After the change only Long 7 is inserted.

A test should pin down the following. Duplicates by value and by string form collapse to the first occurrence. Nulls and blank strings are dropped. An all-null list deletes every role. A null list leaves roles alone. `row == 0` still performs no role statements. The helper on its own is easy to test with plain lists, so most cases need no database at all.

@@ -11,13 +11,17 @@
 import com.evletix.intserv.basic.util.exception.AppException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
 /**
  * 个人信息修改（PersonalAccessClient 远程调用）：is_ac_user 中 userId 那一行取 BO 的值（为 null 的字段保留原值）；
- * roleList 不为 null 时，用户在 is_ac_user_role 的角色换成其中的角色号。一个事务内完成，返回修改的用户行数（0：没有该用户）。
+ * roleList 不为 null 时，用户在 is_ac_user_role 的角色换成其中的角色号（null 或空白的项忽略，字符串形式相同的角色号只保留第一次出现的那个）。
+ * 一个事务内完成，返回修改的用户行数（0：没有该用户）。
  */
 public class PersonalAccessServlet extends RemoteServlet implements PersonalAccess {
 
@@ -45,12 +49,14 @@
 							user.getPwdChange() == null ? null : new Timestamp(user.getPwdChange().getTime()),
 							user.getPwdNeedChange(), user.getUserId()});
 			// Roles are left alone when no user row matched. An empty roleList removes every role,
-			// while a null one leaves the roles as they are.
+			// while a null one leaves the roles as they are. Null and blank entries are skipped, so a
+			// list holding only such entries also removes every role.
 			if (row > 0 && roleList != null) {
+				List roleIds = normalizeRoleIds(roleList);
 				DBUtilExt.update("delete from is_ac_user_role where user_id = ?", user.getUserId());
-				for (Object roleId : roleList) {
-					// One insert runs per list entry, binding the role id as it comes, so a
-					// duplicate id is inserted twice.
+				for (Object roleId : roleIds) {
+					// One insert runs per distinct role id, binding its first occurrence as it came,
+					// in the order the ids first appear in roleList.
 					DBUtilExt.update("insert into is_ac_user_role(user_id, role_id) values (?, ?)", new Object[]{user.getUserId(), roleId});
 				}
 			}
@@ -67,4 +73,25 @@
 			throw new AppException(1004, "change user info failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the caller's role list into the distinct role ids to link. Null entries and entries whose
+	 * trimmed string form is empty are dropped. Entries with the same trimmed string form (for example
+	 * the number 3 and the text "3") count as one role; the first occurrence is kept as it came, and
+	 * the order of first appearance is preserved.
+	 */
+	private static List normalizeRoleIds(List roleList) {
+		Map byKey = new LinkedHashMap();
+		for (Object roleId : roleList) {
+			if (roleId == null) {
+				continue;
+			}
+			String key = roleId.toString().trim();
+			if (key.length() == 0 || byKey.containsKey(key)) {
+				continue;
+			}
+			byKey.put(key, roleId);
+		}
+		return new ArrayList(byKey.values());
+	}
 }
